The diary page height is worked out from the screen width once and then kept for the life of the process. If the width changes later, as on a foldable or a resized window, the page keeps the old height and loses its 41:26 proportion. If the display reports no width while the class loads, the default custom template height stays at zero even after a real width becomes available. Both heights should follow the current usable screen width, an unusable width should never replace a good height, and a custom template height assigned elsewhere should be left alone.

getDiaryPageHeight reads the screen width only while mDiaryPageHeight is zero. Once it has stored any other number, it returns that number on every call and never looks at the display again. That is fine on a phone whose width never changes, but the method promises a fixed proportion of the screen width, and the proportion is lost as soon as the width is no longer the one seen first.

The second weakness is mCustomBgDefaultHeight, which copies the result once, while the class is being initialised. If the width is zero at that moment, the method returns zero and leaves its own cache empty, so a later call recovers. The copy does not recover: it stays at zero unless some other code assigns it. A negative width is worse still, because the product is non-zero and gets stored as though it were a real height.

Take a width of 1080 at load. Today that gives 1703 for both values, and the new code gives the same. If the width then becomes 1800, the present method still returns 1703, whereas the new one returns 2838 and moves mCustomBgDefaultHeight with it. If the width is 0 at load and 1080 afterwards, today the method goes from 0 to 1703 while mCustomBgDefaultHeight stays at 0; with the new check the next call to the method brings both to 1703.

The smallest approach is to remember which width the stored height belongs to and recompute only when a different usable width arrives. Dropping the stored height altogether would also follow the display, but then a momentary zero width would turn a good page height into zero. Keeping the last good pair covers both situations: a width of zero or less returns whatever is stored, which is still zero when nothing has been measured yet, and since nothing is written the next call tries again.

mCustomBgDefaultHeight needs more care because it is public and not final, so other code may well assign its own height. Overwriting it on each width change would discard such a value. I therefore move it only while it still equals the page height held before the change, which means it has been tracking the default. Someone who assigns exactly that number will also see it follow, which seems right for a default. The field is still a plain variable, so code reading it directly sees the new height only after getDiaryPageHeight has run; turning it into a method would break whoever reads it now.

Initialisation order is the trap here. The method runs from the initialiser of mCustomBgDefaultHeight, before the declaration of mDiaryPageHeight is reached, and the existing comment explains why that field has no initialiser. This matters more once a width is stored beside it: an explicit zero on the height alone would wipe it while the width still matched, and the method would go on returning zero. The new field therefore has no initialiser either, and the comments say why. During that first call mCustomBgDefaultHeight and the stored height are both zero, so the method assigns the custom height and the initialiser then assigns the same number again.

The cost is one width lookup per call instead of one per process, which is probably cheap. What still has to be checked is that DeviceUtils.getScreenWidth reports the current width and does not hold on to an early one itself; if it does, the zero-width recovery could be affected by how it caches, and resizing would need attention there too. A rotation to landscape also counts as a width change, so the page grows with the wider screen, which is what the stated proportion implies.

Tests should drive the width through 0, 1080, 0 and 1800 and expect heights of 0, 1703, 1703 and 2838, with mCustomBgDefaultHeight matching after each call. A second case should assign 500 to mCustomBgDefaultHeight after the 1080 step and expect it to remain 500 when the width becomes 1800. A negative width should leave the stored height as it was.

@@ -2,7 +2,8 @@
  * Holds shared constants and static mutable state for diary editing: page limits, type codes for
  * entity kinds and edit screens, intent keys, pen effect names, and cached lists along with the
  * diary being edited. Page height comes from the screen width times a fixed 41:26 ratio and is
- * cached on first use. Static fields are initialised in declaration order when the class loads.
+ * kept until the screen reports a different usable width. Static fields are initialised in
+ * declaration order when the class loads.
  * mCustomBgDefaultHeight already calls getDiaryPageHeight at that moment, so loading this class
  * needs DeviceUtils to be able to reach the display. Two converters copy network or database beans
  * into the lighter item types the editor uses.
@@ -125,6 +126,8 @@
     public static List<MyFontListEntity.DataBean> mMyFontList;
     /**
      * 自定义模版(页)默认高度
+     * Moves along with the page height when getDiaryPageHeight meets a new screen width, unless a
+     * different value has been assigned here in the meantime.
      */
     public static int mCustomBgDefaultHeight = getDiaryPageHeight();
     /**
@@ -138,9 +141,16 @@
     /**
      * Zero means not computed. Because this field has no initializer, the value written while
      * mCustomBgDefaultHeight was being initialised survives; an explicit = 0 here would reset it
-     * after that point.
+     * after that point, while mDiaryPageScreenWidth would still match and prevent a new
+     * computation.
      */
     private static int mDiaryPageHeight;
+    /**
+     * Screen width that mDiaryPageHeight was computed from; zero while no usable width has been
+     * seen. It is also written during the initialisation of mCustomBgDefaultHeight, so it has no
+     * initializer either.
+     */
+    private static int mDiaryPageScreenWidth;
     /**
      * 编辑页的基线辅助线
      */
@@ -186,13 +196,25 @@
 
     /**
      * 获取日记页的高度 ： 取屏幕宽度的指定比例
+     * Returns zero only while no usable screen width has been reported yet.
      */
     public static int getDiaryPageHeight() {
-        // Computed once. For example, a 1080 px wide screen gives 1080 * 41 / 26, about 1703.08,
-        // which the cast truncates to 1703.
-        if (mDiaryPageHeight == 0) {
-            mDiaryPageHeight = (int) (DeviceUtils.getScreenWidth() * getDiaryPageScale());
+        int screenWidth = DeviceUtils.getScreenWidth();
+        // A width of zero or less cannot be used: keep the last good height and let the next call
+        // try again.
+        if (screenWidth <= 0 || screenWidth == mDiaryPageScreenWidth) {
+            return mDiaryPageHeight;
         }
+        // For example, a 1080 px wide screen gives 1080 * 41 / 26, about 1703.08, which the cast
+        // truncates to 1703.
+        int pageHeight = (int) (screenWidth * getDiaryPageScale());
+        // Only a default that still equals the previous page height follows the new one; a value
+        // assigned from outside is kept.
+        if (mCustomBgDefaultHeight == mDiaryPageHeight) {
+            mCustomBgDefaultHeight = pageHeight;
+        }
+        mDiaryPageHeight = pageHeight;
+        mDiaryPageScreenWidth = screenWidth;
         return mDiaryPageHeight;
     }
 
